Once a quiz question has been answered, the wrong options the player did not pick get no treatment of their own, so they compete with the right answer and the mistaken pick. Please make those leftover options, both text and picture, visibly step back while the result is showing. They should return to full strength for the next question, so the outcome reads at a glance.

When answerState is not 0, getView handles only two kinds of row. A row whose item colour is anything but "0" gets wisdom_stage_colour7, and the row at wrongIndex with item colour "0" gets wisdom_stage_wrong_answer. Every other wrong row falls through with no colour call at all. Usually it still shows the normal text colour from the earlier bind, but a recycled row could just as well carry a highlight from whatever it displayed before. The missing branch is therefore both the reason these options don't recede and a small source of uncertainty about how they look.

I want that branch to state the look explicitly. Fading the normal text colour fits better than introducing another colour resource, because it follows wisdom_stage_text_color if that is ever changed. I scale the colour's existing opacity instead of overwriting it, so a text colour that is already translucent ends up fainter still. For the picture I use the integer setAlpha of ImageView. Fading the whole row through the view would be shorter, but it needs a newer platform level than the integer call, and I would have to check which level the app supports.

Take four options with the right one at position 2 and wrongIndex equal to 1. Today position 2 gets the right-answer colour, position 1 gets the wrong-answer colour, and positions 0 and 3 are left alone. Afterwards positions 0 and 3 are faded and the other two keep their colours. If the normal text colour were 0xFF333333, the faded one would be 0x66333333, since 255 * 102 / 255 is 102. A colour starting at opacity 128 would drop to 51.

Text and picture differ when the state returns to 0. The open-question branch already sets both text colours, so the text recovers on the next bind by itself. Nothing there resets picture opacity, so a recycled row would otherwise keep a faint image into the next question. For that reason the opacity starts at 255 on each bind and is applied on every path, including highlighted rows. The comment saying the remaining wrong rows keep their old colour stops being true and has to change too. The image loader's fade-in probably animates the view and not this opacity, so the two should combine, but that is worth checking on a device.

The constructor keeps its signature, so the activity that builds the adapter with itself twice and its option list needs no change. The comparison with wrongIndex also stays as it is. What the click listener stores there when the pick is right still has to be checked, because a wrong row matching it is highlighted today and will go on being highlighted. A test should bind all four rows with answerState 1 and compare their colours, then rebind a faded row with answerState 0 and expect the normal text colour and a fully opaque picture.

@@ -46,6 +46,11 @@
 	 * wrong-answer colour.
 	 */
 	int													wrongIndex			= 0; //store index of the option which is wrong
+
+	/**
+	 * Opacity, out of 255, of wrong options that were not picked while the result is shown.
+	 */
+	private static final int	FADED_ALPHA	= 102;
 
 	public AnswerOptionAdapter(AtyHappyTimeWisdomStagePK activity, Context mContext, List<FormSignSectionItem> mItems) {
 		this.activity = activity;
@@ -152,6 +157,7 @@
 			image.setVisibility(View.GONE);
 		}
 
+		int imageAlpha = 255;
 		if (answerState == 0) // if answer state is 0/normal state, all options should be displayed with same color
 		{
 			contentText.setTextColor(context.getResources().getColor(R.color.wisdom_stage_text_color));
@@ -162,18 +168,34 @@
 		} else {
 			// Item colour "0" marks a wrong option; any other value marks a right one, and
 			// OptionClickListener2 also adds that value to the score. Wrong rows other than
-			// wrongIndex keep whatever colour they already had.
+			// wrongIndex are faded, so that the right answer and the wrong pick stand out.
 			if (item.getItemColor().equals("0")) {
 				if (wrongIndex == position) { // highlight the wrong option that was chosen
 					indexText.setTextColor(context.getResources().getColor(R.color.wisdom_stage_wrong_answer));
 					contentText.setTextColor(context.getResources().getColor(R.color.wisdom_stage_wrong_answer));
+				} else { // fade the wrong options that were not chosen
+					int fadedColor = fadeColor(context.getResources().getColor(R.color.wisdom_stage_text_color));
+					indexText.setTextColor(fadedColor);
+					contentText.setTextColor(fadedColor);
+					imageAlpha = FADED_ALPHA;
 				}
 			} else { // right answer is highlighted
 				indexText.setTextColor(context.getResources().getColor(R.color.wisdom_stage_colour7));
 				contentText.setTextColor(context.getResources().getColor(R.color.wisdom_stage_colour7));
 			}
 		}
+		// Applied on every bind, because a recycled row may still hold a faded picture.
+		image.setAlpha(imageAlpha);
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour with its own opacity scaled down by FADED_ALPHA; red, green and blue
+	 * stay the same.
+	 */
+	private int fadeColor(int color) {
+		int alpha = (color >>> 24) * FADED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 }
